The dataset metadata panel drops ampersands: a name, acronym, description, data source or web address containing "&" is displayed without it, so users read wrong text. Show these values exactly as they are stored, and keep the link opening the same address.

renderDataset hands dataset values straight to setText on SWT Label and Link widgets. Both treat a single ampersand as a mnemonic marker: it is not drawn, and the character after it becomes the mnemonic. That suits fixed captions, but these strings are data. A dataset named "Fish & Shellfish" loses its ampersand on screen, and an address whose query is a=1&b=2 reads as a=1b=2, which is wrong for anyone copying it by eye. The existing comment says the acronym is shown as stored, and for such a value that is not true.

SWT's own escape is a doubled ampersand, so I double each one just before the text reaches the widget. "Fish & Shellfish" goes in as "Fish && Shellfish" and is drawn with one ampersand. I do this in one small private helper, applied to the name, acronym, description, visible link text and data source name. The name and description go through it after CoreUtils.getCurrentLang, so language selection still works on the stored string. The date comes from toString and has no need of it.

The link needs more care. The url field must keep the raw address, because it is the address itself and not display text, and the href is not drawn either. Only the text between the anchor tags is escaped, so a=1&b=2 stays as it is in both url and href, while the visible part becomes a=1&&b=2 and displays correctly.

Values without an ampersand pass through unchanged. A null string also passes through, so setText receives the same null as today and this does not alter how missing values are treated. If someone has already doubled ampersands in stored data to work around this, both will now show; that is probably rare but worth checking. A test should pin the label text for a name with one ampersand and one with none, and for the link check that the href keeps single ampersands while the visible text has doubled ones.

@@ -196,6 +196,14 @@
 	}
 
 	/**
+	 * Doubles every ampersand, because Label and Link take a single one as a mnemonic marker and
+	 * do not draw it. A null text is passed through as it is.
+	 */
+	private static String escapeAmpersands(String text) {
+		return (text != null) ? text.replace("&", "&&") : null;
+	}
+
+	/**
 	 * url is reset first so that a dataset without an address does not leave the previous one
 	 * clickable. A null dataset clears every value label.
 	 */
@@ -204,19 +212,21 @@
 		if (ds != null) {
 			// Name and description pass through CoreUtils.getCurrentLang with the active language,
 			// while the acronym is shown as stored.
-			this.lblName.setText(CoreUtils.getCurrentLang(ds.getName(), Activator.getLanguage()));
-			this.lblAcronym.setText(ds.getAcronym());
-			this.lblDescription.setText(CoreUtils.getCurrentLang(ds.getDescription(), Activator.getLanguage()));
+			this.lblName.setText(escapeAmpersands(CoreUtils.getCurrentLang(ds.getName(), Activator.getLanguage())));
+			this.lblAcronym.setText(escapeAmpersands(ds.getAcronym()));
+			this.lblDescription.setText(escapeAmpersands(CoreUtils.getCurrentLang(ds.getDescription(),
+					Activator.getLanguage())));
 			if (ds.getUrl() != null) {
 				this.url = ds.getUrl();
-				this.lblUrl.setText("<a href=\"" + ds.getUrl() + "\">" + ds.getUrl() + "</a>");
+				// Only the visible text is escaped; the href and the url field keep the raw address.
+				this.lblUrl.setText("<a href=\"" + ds.getUrl() + "\">" + escapeAmpersands(ds.getUrl()) + "</a>");
 			} else {
 				this.lblUrl.setText("");
 			}
 			// The date is shown through its toString form, and a missing date or data source
 			// leaves its label blank.
 			this.lblDate.setText((ds.getVersion().getDate() != null) ? ds.getVersion().getDate().toString() : "");
-			this.lblSource.setText((ds.getDataSource() != null) ? ds.getDataSource().getName() : "");
+			this.lblSource.setText((ds.getDataSource() != null) ? escapeAmpersands(ds.getDataSource().getName()) : "");
 			// layout(true) measures the labels again, because the new texts can differ in length
 			// from the old ones.
 			this.layout(true);
